The catalog use case repeats its page-related side effects whenever the sponsored content source emits, even though the catalog page has not changed. The same search is written to the last-search history again, and the skus of wishlisted products are put back into StringSetStore from a page that may be out of date by then. We want the page preparation, the history update and the wishlist update to happen once for each catalog result, as soon as that result arrives, whether or not the other sources have emitted. The Content values sent to the screen should stay as they are.

The cause lies in where the work is done. flowCatalog starts from flowSponsored and combines it with getCatalogPage, and everything that concerns a page sits inside that combine lambda. A combine lambda runs for each new pairing of latest values, so a second emission of flowSponsored runs it again with the same resource. The present comment above the wishlist loop even says so: every emission, including re-runs caused by other flows, adds the skus.

For pure mapping a re-run would be harmless, but this lambda does more than map. It calls updateItems on lastSearchRepository, it calls addString on StringSetStore, and it changes the CMS items of the page in place. The first two reach state outside the stream. The third changes an object that an earlier Content has already handed to its collector.

Take a request with "q" set to "shoes" and a successful first page whose products are one with sku "1" that is wishlisted, a null, and one with an empty sku. Suppose flowSponsored emits, then the page arrives, then flowSponsored emits again. Under the present lines the lambda runs twice, so updateItems is called twice with the single product "1" and "shoes", and addString is called twice with "1". Under the new lines each of them is called once, when the page arrives, and the second sponsored emission only produces another Content.

The wishlist case is the one that worries me more. Suppose that, after the page has loaded, something removes "1" from StringSetStore because the user has taken the product off the wishlist. If the item in the loaded page still has isWishList set to true, the next emission of flowSponsored puts "1" back today. With the new lines the store is filled from that page only at its arrival, so the removal survives.

The fix is to attach the work to the flow that it belongs to. I make flowCatalog the result of getCatalogPage with an onEach, so the steps run once per resource that the repository emits, and the prepared resource is passed on afterwards. flowSponsored then has no part in the page work, and its emissions cannot trigger it.

I considered keeping the combine and remembering the last resource, so that the effects are skipped when the same one comes round again. That needs mutable state inside invoke and an identity check, and it leaves the page work in a lambda that still runs for unrelated reasons. Another option is distinctUntilChanged on the sponsored side, but a really new sponsored value would still repeat the history write, so that only hides some of the cases.

Once the page work is gone, the first combine would do nothing except pack a Triple, whose slot order needs its own comment so that the second combine can read first, second and third. I therefore join flowSponsored, flowCatalog and fetchConfigurations in a single three-way combine, with the sponsored pair destructured into named parts. The existing combine import covers that overload, so only onEach has to be imported. The three values go to the same Content fields as before: the resource, the sponsored content, and the selected country as advId.

I also move the history update and the wishlist update into two private functions, saveLastSearch and storeWishListSkus. The history conditions are three nested ifs today, and early returns state them more plainly: the query has "q", the resource is successful, and currentPage is 1. The filter that drops null products and those with a null or empty sku stays the same. Both functions are suspend, because today's calls run inside a suspending lambda and I do not want to assume that updateItems or addString is an ordinary function. The order inside onEach is unchanged: CMS colouring, history, countdown widget, wishlist.

Timing changes in one respect. Today nothing happens to the history until flowSponsored has emitted at least once. With the new lines a successful first page is recorded even if the sponsored source is slow or never emits. I think that is right, since the search did take place, and the wish to act on arrival covers it. Content still needs one value from each of the three flows, so the screen receives nothing earlier than it does now. The collectors outside take FetchCatalogState.Content, and that type does not change.

Error handling holds. An exception thrown in onEach fails flowCatalog, which fails the combine, and the existing catch turns it into a Content with an error resource, just as an exception in the old lambda did. Preparing the page before it is passed on also means that a later sponsored emission no longer changes a page that the screen already holds. The flow stays cold, so collecting it twice still does the page work twice, once per collection.

One assumption still has to be checked. If the screen sets isWishList to true on a loaded item and relies on a later emission to bring the sku into StringSetStore, that accidental route closes. Whatever toggles the wishlist probably updates the store itself, but I want to confirm it before relying on it.

Tests should drive the three sources from hand-controlled flows. The main one emits a sponsored value, a configuration and a successful first page for "q", then a second sponsored value, and expects two Content values but a single updateItems call. A second test removes the sku from the store between the two sponsored values and expects it to stay out. A third emits only the page and expects the history to be written while no Content appears. A page with currentPage 2 should leave the history alone and still add its wishlisted skus, and a second catalog result should run the page work a second time.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.checkout.actions.RepositoryAction
 import flows.ReactiveSource
 import lastsearch.LastSearchHolder
@@ -32,6 +33,9 @@
     /**
      * The result emits only after each of the three upstream flows has emitted once, then again
      * whenever any of them emits, reusing the latest values of the others.
+     *
+     * Page preparation, last-search history and wishlist updates run once for each result of the
+     * catalog flow, and are not repeated when one of the other flows emits.
      */
     suspend operator fun invoke(request: CatalogRequest): Flow<FetchCatalogState.Content> {
         // The sponsored-products repository is the holder's dependency (kind 0).
@@ -42,8 +46,10 @@
                 // value.
                 Pair(it ?: SponsoredContentDTO(), fetchAdvertisingIdUseCase.repository.observeSelectedCountry().firstOrNull() ?: "")
             }
-        val flowCatalog = flowSponsored
-            .combine(catalogRepository.getCatalogPage(request.queryValues)) { pair, resource ->
+        // Everything tied to a page result happens here, before the result is joined with the
+        // other flows.
+        val flowCatalog = catalogRepository.getCatalogPage(request.queryValues)
+            .onEach { resource ->
                 resource.data?.apply {
                     cms?.forEach {
                         // This mutates the page data in place: each CMS item is coloured exactly
@@ -51,23 +57,7 @@
                         it.isPageColoured = pageFormat?.cmsBackgroundColor != null
                     }
                 }
-                // Last-search history is updated only for a search query ("q") with a successful
-                // first page.
-                if(request.queryValues.containsKey("q")) {
-                    if(resource.isSuccess) {
-                        if(resource.data?.catalogPage?.pageInfo?.currentPage == 1) {
-                            resource.data?.catalogPage?.products?.let {
-                                // Products that are null or have a null or empty sku are dropped;
-                                // for example [A with sku "1", null, B with sku ""] saves only A
-                                // under the "q" value.
-                                addLastSearchUseCase.lastSearchRepository.updateItems(
-                                    it.filter { product -> !product?.sku.isNullOrEmpty() }.mapNotNull { product -> product },
-                                    request.queryValues.getAsString("q")
-                                )
-                            }
-                        }
-                    }
-                }
+                saveLastSearch(request, resource)
                 // On the first page, add the flash sale countdown widget when none is present
                 if (resource.data?.catalogPage?.pageInfo?.currentPage == 1) {
                     val countdownObj =
@@ -88,22 +78,18 @@
                         }
                     }
                 }
-                // Every emission, including re-runs caused by other flows, adds the sku of each
-                // wishlisted product to the shared StringSetStore.
-                resource.data?.catalogPage?.products?.forEach { item ->
-                    if(item?.isWishList == true)
-                        StringSetStore.addString(item.sku)
-                }
-                // The slot order here (content, country string, resource) is what the final
-                // combine reads as first, second and third.
-                Triple(pair.first, pair.second, resource)
+                storeWishListSkus(resource)
             }
         // isFMCG falls back to false when the configs or their flag are null.
-        return flowCatalog.combine(fetchConfigurationsUsecase.fetchConfigurations()) { result, configs ->
+        return combine(
+            flowSponsored,
+            flowCatalog,
+            fetchConfigurationsUsecase.fetchConfigurations()
+        ) { (sponsoredContent, selectedCountry), resource, configs ->
             FetchCatalogState.Content(
-                resource = result.third,
-                sponsoredContent = result.first,
-                advId = result.second,
+                resource = resource,
+                sponsoredContent = sponsoredContent,
+                advId = selectedCountry,
                 isFMCG = configs?.addQuantityEnabled ?: false
             )
         }.catch { emit(FetchCatalogState.Content(resource = Resource.factory.error(it.localizedMessage), sponsoredContent = null, advId =  null, isFMCG =  false)) }
@@ -120,4 +106,30 @@
                                      val isFMCG : Boolean) : FetchCatalogState()
     }
 
+    /**
+     * Updates the last-search history, only for a search query ("q") with a successful first page.
+     */
+    private suspend fun saveLastSearch(request: CatalogRequest, resource: Resource<ProductsCatalog>) {
+        if (!request.queryValues.containsKey("q") || !resource.isSuccess) return
+        if (resource.data?.catalogPage?.pageInfo?.currentPage != 1) return
+        resource.data?.catalogPage?.products?.let {
+            // Products that are null or have a null or empty sku are dropped; for example
+            // [A with sku "1", null, B with sku ""] saves only A under the "q" value.
+            addLastSearchUseCase.lastSearchRepository.updateItems(
+                it.filter { product -> !product?.sku.isNullOrEmpty() }.mapNotNull { product -> product },
+                request.queryValues.getAsString("q")
+            )
+        }
+    }
+
+    /**
+     * Adds the sku of each wishlisted product of the page to the shared StringSetStore.
+     */
+    private suspend fun storeWishListSkus(resource: Resource<ProductsCatalog>) {
+        resource.data?.catalogPage?.products?.forEach { item ->
+            if(item?.isWishList == true)
+                StringSetStore.addString(item.sku)
+        }
+    }
+
 }
